Wheel scroll distance in FlingController is fixed by the scroll factor for each axis, so a screen cannot make the wheel slower or faster. Let the owner of a controller tune it for both axes. Default behaviour must stay the same, and only positive, finite settings should be accepted.

In `onScrollEvent` the summed deltas are unpacked into two floats. The x half is multiplied by `multiplierHorizontal` and the y half by `multiplier`, and the results are repacked into `pixels`. Nothing in that calculation belongs to the caller, so a long list and a small embedded pane move by the same amount per wheel notch. I want one number on the controller that scales this distance, and `scrollSensitivity` with a default of 1 provides it.

I apply the number where x and y are computed, because everything later in the method that uses `pixels` then sees the scaled distance. The comment under those lines says `applyVelocity` unpacks the same layout, so the tracked fling velocity probably scales along with the direct scroll, which is what a user would expect. Scaling only the final fling velocity would leave the direct scroll at its old length. A separate setting per axis is possible, but a single value keeps diagonal input at the same angle. I read the property once per event so that both axes always use the same value.

Suppose `multiplier` is -128 and the summed y delta is 1. Today y becomes -128, and with the default of 1 it is still -128. With a sensitivity of 0.5 it becomes -64, and with 2 it becomes -256. For x, a delta of 2 and a `multiplierHorizontal` of -100 give -200 today and -100 at 0.5.

The setter has to reject bad values. A negative number would silently reverse the scroll direction, zero would turn every delta into no movement, and NaN or infinity would spread into the packed offset. All of these fail with an `IllegalArgumentException` from `require`, and the previous value stays in place. A test should pin that the default gives the same packed value as before, that 0.5 halves both axes, and that 0, -1 and NaN are refused. The header comment names only the platform scroll factor as the scale, so it needs to mention the new property too. `SwitchLambda` only casts a value to `FlingController`, so it is not affected.

@@ -1,6 +1,7 @@
 /*
  * Turns wheel-style scroll input into direct scrolls followed by a fling. onScrollEvent sums the
- * pointer scroll deltas, scales them by the platform scroll factor and checks whether the target
+ * pointer scroll deltas, scales them by the platform scroll factor times scrollSensitivity and
+ * checks whether the target
  * can move that way. When it can, it queues a WheelScrollEvent on an unlimited channel.
  * performFling takes one event, merges any events already queued, feeds both axes into the
  * velocity trackers, runs the fling block with consumed set, and then passes a velocity to
@@ -50,6 +51,19 @@
      * does not queue an event.
      */
     var consumed: Boolean = false
+
+    /**
+     * Extra factor applied to the scroll distance of both axes. 1 keeps the plain scroll factor,
+     * smaller values slow the wheel down and larger ones speed it up. A new value applies from the
+     * next scroll event on.
+     */
+    var scrollSensitivity: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "scrollSensitivity must be positive and finite: $value"
+            }
+            field = value
+        }
 
     lateinit var assetName: String
 
@@ -195,8 +209,9 @@
             scroll = PackedOffset(PackedOffset.sum(scroll.packedValue, (it as PointerSample).scrollDelta))
         }
         val packed = scroll.packedValue
-        val x = Float.fromBits((packed shr 32).toInt()) * multiplierHorizontal
-        val y = Float.fromBits((packed and 0xFFFFFFFFL).toInt()) * multiplier
+        val sensitivity = scrollSensitivity
+        val x = Float.fromBits((packed shr 32).toInt()) * multiplierHorizontal * sensitivity
+        val y = Float.fromBits((packed and 0xFFFFFFFFL).toInt()) * multiplier * sensitivity
         // The scaled values are repacked with x in the high bits and y in the low bits, the layout
         // that applyVelocity unpacks.
         val pixels = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
